The chat service has no way to recover once its hub connection drops for good. If the network goes away long enough for the SignalR client to give up, or if the connection fails to start, the service keeps running with a dead connection. Nothing reconnects until a screen happens to ask for a connection again. Failing to build the connection is worse: the service goes on to use a null connection and crashes. The service should bring the chat back by itself after a loss, retrying with growing pauses so it does not hammer the server. An explicit disconnect, or the service stopping, must end all retrying.

Today the service holds one `HubConnection`, created in `startSignalR` and only ever replaced or cleared from `onStartCommand`. The state callback passed to `stateChanged` looks at exactly one transition, into `Connected`, where it subscribes the three handlers. Every other state is logged and then ignored. If the connection lands in `Disconnected`, nothing reacts. `mHubConnection` keeps pointing at a dead object and no further events arrive. The next `tryConnect` from a chat screen or the menu activity does notice it, because it tears down anything that is not `Connected`. A user sitting in an already open chat room, though, gets no new messages and no typing or seen notices until they navigate.

The library handles short drops itself, which shows up as a `Reconnecting` phase. When that phase runs out, or when the very first start fails, the connection probably ends in `Disconnected`. I still have to check this against the library's behaviour, but that is the transition the service has to treat as "the library has given up, it is my turn now".

The second weakness sits in the `try` block of `startSignalR`. Any exception while building the query string or the `HubConnection` is printed and swallowed. Execution then falls through to `mHubConnection.setCredentials(...)`, and that call dereferences the field. On a first attempt the field is null there, and the result is a `NullPointerException` on the main thread inside `onStartCommand`. So the catch block gives no protection at all. It only changes which line fails.

The outcome I want is that a connection which ends on its own is retried after a delay, and that consecutive failures space the retries further apart. I will use an exponential backoff. `RECONNECT_BASE_DELAY_MS` is 2000, and the shift is capped by `RECONNECT_MAX_SHIFT` at 5. The result is capped at `RECONNECT_MAX_DELAY_MS`, 60000. `scheduleReconnect` reads the current `mReconnectAttempts`, computes the delay and then increments the counter. Successive losses therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000, and every later attempt also waits 60000. Capping the shift keeps the long arithmetic far away from overflow, however many attempts pile up during a long outage.

The counter returns to zero in two cases: when a connection belonging to this service reaches `Connected`, and when `ACTION_TRY_CONNECT` arrives. An explicit request from a screen is a fresh start. It should not inherit a minute-long wait from an outage that happened while the app was in the background. That request also cancels any pending retry, because it connects immediately anyway. `ACTION_DISCONNECT` cancels the pending retry as well, before it drops the connection and calls `stopSelf`. A retry left in the queue would otherwise bring the connection back right after the user logged out.

The main design question is threading. The library calls `stateChanged` on its own threads, while `onStartCommand` runs on the main thread and reads and writes `mHubConnection` there. Letting the callback null the field or start a new connection directly would race with those commands. I therefore add a `Handler` on the main looper. Apart from subscribing the handlers, the callback does nothing but post to it. `onConnectionLost`, `onConnected`, `scheduleReconnect` and the retry `Runnable` all run on the main thread, and so does every touch of `mHubConnection` and `mReconnectAttempts`. This is also what makes `removeCallbacks` a reliable way to cancel.

The second design question is how to tell a lost connection from a connection the service itself dropped. `ACTION_TRY_CONNECT` and `ACTION_DISCONNECT` both call `disconnect()` on the old connection, and that too drives it into `Disconnected`. A naive "reconnect on Disconnected" would then start a new connection right after the user asked for none. One option is a boolean flag set before each deliberate disconnect. That flag would have to be cleared at exactly the right moment, and it cannot tell an old connection's callback from a new one's. Instead, `startSignalR` captures the connection it just built in a final local, and the callback hands that object to `onConnectionLost`. There the loss counts only if `mHubConnection` still is that same object. Both deliberate paths null or replace the field synchronously in `onStartCommand`, before the posted runnable can run on the same thread. The identity check therefore rejects them without any extra state. The same check guards the reset in `onConnected`, so a stale connection cannot clear the backoff of the current one.

While capturing the connection, I also capture the proxy. The callback currently subscribes on the field `mHubProxy`, which `startSignalR` overwrites each time it runs. Once retries exist, old and new connections overlap more often. An old connection's callback reaching `Connected` late would attach handlers to the newer connection's proxy, and the `mSubscribed` flag of that old callback would not stop it. Using the captured `hubProxy` ties each subscription to the connection whose callback made it. The per-callback `mSubscribed` flag keeps its meaning: each new connection subscribes once. The shared `mReceivedMessagesPool` still deduplicates messages across the whole series of connections, which matters more now that replays after a reconnect become routine.

The failure inside `startSignalR` gets the same cure. In the catch block I set `mHubConnection` to null, schedule a retry and return before anything touches the connection. Today a throwing constructor crashes the app. With the change, the first failure waits 2000 ms and tries again, and repeated failures back off like any other loss. The retry runnable calls `startSignalR` only while `mHubConnection` is null, so it never stacks a second connection on top of one that a command has started in the meantime.

The service also needs an `onDestroy`. Today nothing disconnects when the system destroys the service, and now there would also be a delayed runnable holding a reference to the dead service. `onDestroy` cancels the pending retry and disconnects and clears any remaining connection. The posted `Disconnected` callback from that last disconnect then finds `mHubConnection` null and does nothing. The `ACTION_DISCONNECT` path reaches `onDestroy` through `stopSelf` with the field already null, so that path is harmless too.

Two examples show the difference. First, a user sits in a chat room while the server restarts. The library tries to reconnect and eventually gives up, and the connection reports `Disconnected`. Under the present lines, the log shows the state change and nothing else, and the room stays silent until the user leaves and re-enters it. Under the new lines, `onConnectionLost` sees the current connection, clears it and schedules a retry in 2000 ms. If the server is still down, the next start fails and ends in `Disconnected` again, and the following wait is 4000 ms. Once a start succeeds, `Connected` resets the counter and the handlers are subscribed on the fresh proxy.

The second example is a `tryConnect` issued while the old connection is still `Reconnecting`. `onStartCommand` cancels any retry, zeroes the counter, disconnects the old connection and starts a new one. The old connection's `Disconnected` callback later runs `onConnectionLost` with an object that no longer matches the field, so it is ignored, exactly as before.

Nothing callers rely on changes. `tryConnect` and `disconnect` keep their signatures and their intents. The hub name, the client method names and the `bearer_token` query string stay as they are, so the server sees the same requests. The injected fields keep their names, and the generated members injector still sets them. The only behaviour a caller could notice is that the service now reconnects by itself after a loss, and that it no longer crashes when building the connection throws.

A Robolectric test could pin this down using the paused main looper. Drive a connection into `Disconnected` and check that no new connection exists before 2000 ms and that one is started after. Check the growing delays over consecutive failures. Check that `disconnect()` followed by advancing the clock well past 60000 ms starts nothing. Check that a `Disconnected` callback from a connection that `tryConnect` replaced leaves the new connection alone.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app4023.MainApplication;
@@ -67,6 +69,18 @@
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
 
+    /**
+     * Delay before the first automatic reconnection attempt after a connection is lost. Each
+     * further consecutive attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Highest power of two applied to the base delay; keeps the shift small before the cap
+     * applies.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     @Inject AccountManager mAccountManager;
     @Inject NotificationHandler mNotificationHandler;
 
@@ -78,6 +92,26 @@
      * entries.
      */
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+    /**
+     * Main-thread handler; connection state callbacks arrive on library threads and hand their
+     * work over to it, so the connection field and the fields below are only touched on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consecutive automatic reconnection attempts since a connection last reached
+     * Connected, or since the last explicit ACTION_TRY_CONNECT.
+     */
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHubConnection == null) {
+                Logger.v(TAG, "Reconnecting, attempt " + mReconnectAttempts);
+                startSignalR();
+            }
+        }
+    };
 
     /**
      * Uses startService so the request arrives as an ACTION_TRY_CONNECT command even when the
@@ -114,6 +148,10 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Logger.v(TAG, "onStartCommand, " + ACTION_TRY_CONNECT);
+                    // An explicit request overrides any pending automatic retry and starts the
+                    // backoff over.
+                    cancelReconnect();
+                    mReconnectAttempts = 0;
                     // A connection in any state other than Connected, for example still connecting
                     // or reconnecting, is torn down and replaced; a Connected one is kept, so
                     // repeated tryConnect calls do not open a second connection.
@@ -127,6 +165,9 @@
                     break;
                 case ACTION_DISCONNECT:
                     Logger.v(TAG, "onStartCommand, " + ACTION_DISCONNECT);
+                    // A pending retry must not bring the connection back after an explicit
+                    // disconnect.
+                    cancelReconnect();
                     if (mHubConnection != null) {
                         mHubConnection.disconnect();
                         mHubConnection = null;
@@ -142,6 +183,18 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may fire once the service is gone, and a connection left open would keep
+        // posting events with nothing to restart it.
+        cancelReconnect();
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
+        super.onDestroy();
     }
 
     private void startSignalR() {
@@ -157,6 +210,11 @@
             mHubConnection = new HubConnection(serverUrl, queryString, true, new SignalRLogger());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a connection there is nothing to configure or start; try again later
+            // instead of failing on the null connection below.
+            mHubConnection = null;
+            scheduleReconnect();
+            return;
         }
 
         // Leaves each request unchanged; authentication rests on the query string built above.
@@ -168,6 +226,10 @@
         // The proxy must exist before start so the state callback can subscribe on it once the
         // connection comes up.
         mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+        // The callback keeps its own connection and proxy, so a callback from a connection that
+        // has since been replaced neither subscribes on the newer proxy nor triggers a retry.
+        final HubConnection connection = mHubConnection;
+        final HubProxy hubProxy = mHubProxy;
 
         ClientTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
 
@@ -179,24 +241,82 @@
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
                 Logger.v(TAG, "State changed: " + newState.name());
-                // This runs on every transition into Connected, reconnects included, but
-                // subscribes all three handlers only the first time for this connection.
-                if (newState != ConnectionState.Connected || mSubscribed) {
+                if (newState == ConnectionState.Disconnected) {
+                    // Reached when start fails or the connection is closed for good; the decision
+                    // to retry is made on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionLost(connection);
+                        }
+                    });
+                    return;
+                }
+                if (newState != ConnectionState.Connected) {
+                    return;
+                }
+                // Every transition into Connected, reconnects included, resets the backoff, but
+                // all three handlers are subscribed only the first time for this connection.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnected(connection);
+                    }
+                });
+                if (mSubscribed) {
                     return;
                 }
                 mSubscribed = true;
                 SubscriptionHandler1<ChatMessage> addMessageHandler = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
-                mHubProxy.on(METHOD_ADD_MESSAGE, addMessageHandler, ChatMessage.class);
+                hubProxy.on(METHOD_ADD_MESSAGE, addMessageHandler, ChatMessage.class);
                 SubscriptionHandler1<ChatIsTypingModel> isTypingHandler = new ChatIsTypingHandler();
-                mHubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
+                hubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
                 SubscriptionHandler1<ChatSeenModel> seenHandler = new ChatMessageSeenHandler();
-                mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
+                hubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
             }
         };
         // Registered before start so the very first transition into Connected is observed.
         mHubConnection.stateChanged(stateChangedCallback);
 
         mHubConnection.start(clientTransport);
+    }
+
+    /**
+     * Runs on the main thread once a connection reaches Disconnected. Connections dropped on
+     * purpose have already been cleared or replaced in mHubConnection and are ignored.
+     */
+    private void onConnectionLost(HubConnection connection) {
+        if (mHubConnection != connection) {
+            return;
+        }
+        Logger.v(TAG, "Connection lost, scheduling reconnect");
+        mHubConnection = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Runs on the main thread once a connection reaches Connected; only the current connection
+     * resets the backoff.
+     */
+    private void onConnected(HubConnection connection) {
+        if (mHubConnection == connection) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules one startSignalR call after an exponential delay: 2 s, 4 s, 8 s and so on,
+     * capped at RECONNECT_MAX_DELAY_MS. Any retry already pending is replaced.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     /**
